Kind-8 allies are meant to serve for a limited time: their set-up records a deadline 20 seconds after they enter. Nothing ever reads that deadline, though, so a kind-8 unit walks and strikes until it dies or leaves at the far edge. Once its service time is up, the unit should stop fighting and walk back the way it came, then leave the field. For the last couple of seconds before that, it should blink so the player can see it is about to go. Allies of other kinds must behave exactly as they do now.

In enter(), the set-up for kind 8 ends with a switch that sets deadline to t + 20000, where t is the engine's totalElapsed. No other line reads deadline. attack() handles kind 8 the same way after 20 seconds as before. It moves, animates, goes back to heading 270 once a strike's nextTime passes, and strikes any overlapping enemy. A kind-8 unit leaves the field only when it dies or when its right edge passes below x 0. The timer is a half-built feature, and the missing part is whatever happens when it runs out.

I want the unit to turn round rather than vanish in place. attack() already shows how heading works for allies: 270 walks toward smaller x, and the enemies' walking heading, 90, walks toward larger x. So an expired kind-8 unit gets setHeading 90 at its normal unitSpeeds speed and walks back toward where it entered. Its removal should use the same two steps the off-screen exit already uses, world.allyCount-- and active = false, so that allyCount keeps counting only live allies.

I need to know where the unit entered. enter() passes world.canvas.engine.sourceFixed.x + size.x to setScreenPos. I keep that same value in a new private homeX. The kind-7 check compares position.x directly with sourceFixed.x * 2 / 3, so position and sourceFixed are probably in the same units. The retreat ends when position.x reaches homeX. I could recompute the expression every frame instead, but storing it keeps the exit point fixed even if sourceFixed changes later. Another option is a fixed retreat time, but that would not match the distance the unit actually walked.

Retreat needs its own flag, retreating, reset to false in enter() beside charging. The flag is needed because the rest of attack() would otherwise undo the turn. The check "state == 2 && nextTime < now" sets heading 270 again, and the contact scan would stop the unit in frame 3 and strike. So the new code goes right after the charging block. If the unit is kind 8, not yet retreating and deadline < now, it sets retreating, turns to heading 90 and resets state to 0. Then, while retreating, it moves, flips the frame between 0 and 1 on 128 ms steps as ordinary walking does, removes itself at homeX, and returns before the scan. This also covers a unit that is in frame 3 waiting to strike when time runs out. The turn sets state 0 and the strike never lands.

The warning goes in paintSprite(). For a living kind-8 unit that is not retreating, once deadline minus totalElapsed drops below a warning window, the method returns without drawing on every other 128 ms step. That uses the same (now >> 7) & 1 parity as the walking animation. Returning before setClip is safe, because an inactive unit already draws nothing there. If deadline has passed but attack() has not run yet this frame, the difference is negative and the unit keeps blinking for that frame. That is harmless. A dead kind-8 unit should show its death frame steadily, so hitPoints > 0 is part of the condition.

The 20000 literal and the new 2000 ms window become two private static final constants next to the other timer fields, so the service time is stated once. deadline also gets a doc comment saying what it now controls. The class header says allies of kinds 6 to 8 walk toward smaller x. That is no longer the whole story, so it also mentions that kind 8 walks back out.

Edge cases. Only kind 8 ever sets a deadline or retreating, and every new check tests type == 8 or retreating, so kinds 6 and 7 are untouched. A dead unit still takes the resumeTime branch, since the new code lives inside hitPoints > 0. A Unit object reused from an enemy slot gets retreating cleared in enter(). Tower and enemy set-up never read the flag, so it cannot leak there. A retreating unit that is killed by something else falls back to the ordinary death path, because the hitPoints test comes first.

Example: a kind-8 unit enters at totalElapsed 1000, so deadline is 21000. Today, at 19500 it is drawn every frame, and at 25000 it is still walking toward smaller x or striking. With the change, from just after 19000 it is skipped on odd 128 ms steps. The first attack() after 21000 turns it to heading 90, and it is removed on the frame its position.x reaches homeX, with allyCount lowered by one. A kind-7 unit entering at the same moment behaves the same before and after.

A test can drive this through setKind(8) and update(), as the existing rule tests do. Before the deadline, update() must still stop the unit on contact and strike. That is the current behaviour and must stay. After moving totalElapsed past deadline, one update() should leave the unit moving at heading 90 and no longer dealing damage to an overlapping enemy. Once it reaches its entry x, it should be inactive and allyCount should be back where it started. A paint check should confirm that a unit far from its deadline draws on every step.

@@ -1,7 +1,8 @@
 /*
  * Models the units on the field: enemy kinds 0 to 5 advance to the hudX edge and strike, and some
- * of them also shoot; ally kinds 6 to 8 walk toward smaller x and act on enemies they touch; kind
- * 9 is a tower whose fire() sends arrows. setKind() picks the set-up path, and each frame update()
+ * of them also shoot; ally kinds 6 to 8 walk toward smaller x and act on enemies they touch, and
+ * kind 8 walks back out once its service time is up; kind 9 is a tower whose fire() sends arrows.
+ * setKind() picks the set-up path, and each frame update()
  * sends the unit to think(), attack() or checkTimeout(). All timers compare against the engine's
  * totalElapsed in milliseconds. state is both the behaviour phase and the frame that paintSprite()
  * draws. Units reach one another through the shared GameScreen.units array and keep
@@ -52,12 +53,28 @@
 	int startTime;
 	int lastIndex;
 	int nextTime;
+	/**
+	 * Time after which a kind-8 unit stops acting on enemies and walks back the way it came.
+	 */
 	int deadline;
+	/**
+	 * True while a kind-8 unit whose deadline has passed walks back toward homeX.
+	 */
+	boolean retreating;
+	/**
+	 * x at which the ally entered; a retreating kind-8 unit is removed once it gets back there.
+	 */
+	private int homeX;
 	/**
 	 * Time after which checkTimeout() returns the tower to frame 0.
 	 */
 	int expireTime;
 	int nextFireTime;
+	/**
+	 * How long a kind-8 unit serves before it retreats, and how long before that it blinks.
+	 */
+	private static final int SERVICE_TIME = 20000;
+	private static final int WARNING_TIME = 2000;
 
 	Unit(GameCanvas host) {
 		super(host);
@@ -182,6 +199,11 @@
 
 	void paintSprite(Graphics g) {
 		if (active) {
+			// In the last WARNING_TIME ms of its service a living kind-8 unit is drawn only on
+			// every other 128 ms step, so it blinks before it turns back.
+			if (type == 8 && hitPoints > 0 && !retreating && deadline - world.canvas.engine.totalElapsed < WARNING_TIME && ((world.canvas.engine.totalElapsed >> 7) & 1) == 1) {
+				return;
+			}
 			// The image is a horizontal strip of frames, each frameWidths[type] pixels wide. The
 			// clip shows one frame, and state moves the strip left by whole frames. Anchor 36 is
 			// BOTTOM|LEFT, so screenPos is the unit's bottom centre.
@@ -387,6 +409,7 @@
 		friendly = true;
 		hitPoints = 1;
 		charging = false;
+		retreating = false;
 		hasTarget = false;
 		hits = 0;
 		count = 0;
@@ -395,6 +418,7 @@
 		// Allies appear one frame width right of the engine's source x, on the hudY line, heading
 		// 270 toward smaller x.
 		setScreenPos(world.canvas.engine.sourceFixed.x + size.x, GameTimerMath.toFixed(world.canvas.midlet.display.hudY));
+		homeX = world.canvas.engine.sourceFixed.x + size.x;
 		setHeading((short)270, GameScreen.unitSpeeds[type] << world.canvas.midlet.display.speedShift);
 		int t = world.canvas.engine.totalElapsed;
 		if (type == 7) {
@@ -407,7 +431,8 @@
 		}
 		switch (type) {
 		case 8:
-			deadline = t + 20000;
+			// After SERVICE_TIME ms attack() turns the unit back toward homeX.
+			deadline = t + SERVICE_TIME;
 			break;
 		}
 	}
@@ -421,6 +446,22 @@
 				// 1400.
 				state = 2 + ((now - startTime) / 200);
 				if (state >= 4) {
+					world.allyCount--;
+					active = false;
+				}
+				return;
+			}
+			if (type == 8 && !retreating && deadline < now) {
+				// Service is over: the unit turns toward larger x and stops acting on enemies.
+				retreating = true;
+				setHeading((short)90, GameScreen.unitSpeeds[type] << world.canvas.midlet.display.speedShift);
+				state = 0;
+			}
+			if (retreating) {
+				move();
+				state = (now >> 7) & 1;
+				// A retreating unit leaves once it is back at the x where it entered.
+				if (position.x >= homeX) {
 					world.allyCount--;
 					active = false;
 				}
